The paged list fragment assumes the last row is always the load-more row, but several paths break that. Once the first page comes back empty or fails, the list holds only the empty or error row. Any later success or failure report then tries to treat that row as the load-more row and can throw. Callers can also delete the load-more row, or insert rows after it, through the position-based add and delete methods. Late results should be ignored until the list is reloaded, and the load-more row should always stay last.

Every report from the subclass ends up talking to the trailing row by position. In onLoadSucess, for any page after the first, and in onLoadFailed for a later page, the code takes mItems.get(mItems.size() - 1) and casts it to LoadMoreItem. That cast is only safe while the last row really is the LoadMoreItem. Two situations break it.

The first is the custom state. When the first page is empty, state(createEmpty()) replaces the whole list with a single row, sets isCustomSate, and mPage still goes up to 1. If another result then arrives, for example a duplicate request failing, onLoadFailed sees mPage != 0 and casts the empty row to LoadMoreItem. That is a ClassCastException, unless the subclass's empty row happens to be a LoadMoreItem. A first page that fails leaves mPage at 0 with the error row shown. A later non-empty success then calls clear(), which is a no-op in the custom state, and casts the error row the same way. A later empty success is different: it just bumps mPage to 1 while the error row stays on screen.

The second situation is the public position-based edits. delete(pos) happily removes the LoadMoreItem if pos is its index. add(int, Item) and add(int, List) accept pos == mItems.size(), which puts new rows after the LoadMoreItem. Take three data rows plus the LoadMoreItem, so the size is 4. add(4, x) puts x at index 4 and leaves the LoadMoreItem at 3. The next page's onLoadSucess then casts x. delete(3) on the same list removes the LoadMoreItem, and the next page casts the last data row. Both fail the same way, and after delete(3) the paging row vanishes from the screen.

The fragment already keeps the row it created in mLoadMoreItem, so I call loadSuccess and loadFailed on that field directly instead of casting whatever sits last. This removes the dependence on position altogether. While isCustomSate is false, mLoadMoreItem is the object in the list, because initLoadMore creates it and adds it in one step, and clear() adds it back. I considered fixing only the casts with an instanceof check on the last row. That would hide the symptom but still let a stray row sit after the load-more row, so it is not enough.

For the custom state, both onLoadSucess and onLoadFailed return at once while isCustomSate holds. In that state there is no load-more row to update and nothing to add. The mPage == 0 branch could not have done anything useful there either, since state() and add() are already no-ops in the custom state. The guard also covers results arriving before the first startLoad, when isCustomSate starts out true. The one thing skipped is stopRefresh. The spinner only runs after onRequest, which goes through startLoad and leaves the custom state, so that should be safe. A caller can notice one difference: an empty result arriving while the error row is shown no longer moves getPage() from 0 to 1. It now stays 0, which matches the field's meaning of "pages loaded successfully".

For delete, I look at mItems.get(pos) first and return if it is mLoadMoreItem. An out-of-range pos still throws IndexOutOfBoundsException from get, just as remove did, so existing error behaviour stays. For the two positional add methods, pos == mItems.size() is moved to mItems.size() - 1, just before the load-more row. Positions beyond the size still reach the list and throw as before. add(List) already passes mItems.size() - 1, so it is unaffected.

After the change, add(4, x) on the four-row list gives x at index 3 and the LoadMoreItem at 4. delete(3) leaves the list untouched. An onLoadFailed after an empty first page leaves the empty row on screen, does nothing else and does not throw. After startLoad, paging works normally again, because initLoadMore installs a new mLoadMoreItem and clears isCustomSate.

Tests should cover these cases. After an empty first page, onLoadFailed and a further onLoadSucess must neither throw nor change mItems, and getPage() must stay 1. After a failed first page, an empty success must leave getPage() at 0. With N data rows, add(size, item) and add(size, list) must keep the LoadMoreItem last, and delete at the LoadMoreItem's index must keep the size unchanged. A second page after those edits must reach the same LoadMoreItem instance.

@@ -136,6 +136,11 @@
     }
 
     public void onLoadSucess(List<? extends Item> lists) {
+        // While the empty or error row is shown there is no LoadMoreItem in the list, so a late
+        // result has nowhere to go; it is dropped until startLoad runs again.
+        if (isCustomSate) {
+            return;
+        }
         if (mPage == 0) {
             // 不可刷新时没有 mRefreshLayout
             if (mRefreshLayout != null) {
@@ -149,10 +154,10 @@
                 // Drops rows from the previous pass, then tells the LoadMoreItem whether more may
                 // follow: with a page size of 10, 10 items means yes and 7 means no.
                 clear();
-                ((LoadMoreItem) mItems.get(mItems.size() - 1)).loadSuccess(lists.size() == mPageSize);
+                mLoadMoreItem.loadSuccess(lists.size() == mPageSize);
             }
         } else {
-            ((LoadMoreItem) mItems.get(mItems.size() - 1)).loadSuccess(lists.size() == mPageSize);
+            mLoadMoreItem.loadSuccess(lists.size() == mPageSize);
         }
         mPage++;
         add(lists);
@@ -160,14 +165,18 @@
 
     public void onLoadFailed() {
         // A failed first page shows the error row; a later failure keeps the loaded rows and lets
-        // the LoadMoreItem report it.
+        // the LoadMoreItem report it. Failures arriving while the empty or error row is shown are
+        // ignored.
+        if (isCustomSate) {
+            return;
+        }
         if (mPage == 0) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.stopRefresh(false);
             }
             state(createError());
         } else {
-            ((LoadMoreItem) mItems.get(mItems.size() - 1)).loadFailed();
+            mLoadMoreItem.loadFailed();
         }
     }
 
@@ -181,6 +190,11 @@
 
     public void delete(int pos) {
         if (isCustomSate) {
+            return;
+        }
+        // The trailing LoadMoreItem belongs to the list itself; removing it would leave later
+        // results without a row to report to.
+        if (mItems.get(pos) == mLoadMoreItem) {
             return;
         }
         mItems.remove(pos);
@@ -200,6 +214,10 @@
         if (isCustomSate) {
             return;
         }
+        // Appending at the very end would land after the LoadMoreItem; keep it the last row.
+        if (pos == mItems.size()) {
+            pos = mItems.size() - 1;
+        }
         mItems.add(pos, item);
     }
 
@@ -213,6 +231,10 @@
     public void add(int pos, List<? extends Item> items) {
         if (isCustomSate) {
             return;
+        }
+        // Appending at the very end would land after the LoadMoreItem; keep it the last row.
+        if (pos == mItems.size()) {
+            pos = mItems.size() - 1;
         }
         mItems.addAll(pos, items);
     }
